The shipping screen shows the tracking number only as plain text inside a label that also carries a fixed prefix. A user who wants to follow the parcel on the courier's own tracking page has to retype a long number by hand, which is slow and easy to get wrong. Long-pressing the tracking number should copy just the number to the clipboard and confirm this with a short message. If no number has been loaded yet, or the order has none, the user should be told so instead of getting an empty or stale copy.

Today the first request of the loading chain parses `post_number` into a local `postNumber`, defaulting to an empty string when the key is missing. It then only uses it to build the label text "物流单号："+postNumber for `numberTxt`. Once that line runs, the bare number no longer exists anywhere in the activity. It lives only inside the label's text, glued to the prefix. Nothing on the screen reacts to a press on the label, so the only way to get the number elsewhere is to read it and type it.

The need follows from what the screen is for. It is the one place in the order flow where the tracking number appears, and the number is almost always used somewhere outside the app. Copying is the natural action, and a long press on the number itself is where users expect to find it.

I want the number kept on its own, so I add a field holding the bare tracking number, initialised to an empty string. In the success callback I assign it right before the label is set, from the same `postNumber` that feeds the label, trimmed so that stray whitespace from the server does not end up in the clipboard. The local variable keeps its name, so I call the field `trackingNumber` to avoid shadowing it inside the anonymous callback.

An alternative the code suggests is to read the label back with `numberTxt.getText()` and strip the "物流单号：" prefix. I reject that. It ties the copy logic to the display string, so any later change to the label wording would silently break copying. It also cannot tell an empty number from a missing one without more string checks. A separate field is simpler and honest about where the value came from. Another option is making the TextView selectable. That gives the system selection handles over the whole label, prefix included, and the user still has to drag the handles to pick out the digits. That is worse than a one-step copy.

The file is built on AndroidAnnotations, and clicks are already wired with `@Click` on ids. So I use `@LongClick(R.id.viewlogistics_tv_number)` on a new protected method, which keeps the wiring style consistent and needs no manual listener in `init`. The method takes no parameter and returns void, which the annotation accepts. The generated listener also makes the label long-clickable, so no layout change is needed. The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, all standard Android API. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus the `LongClick` annotation import. Feedback uses `Tool.showToast(context, ...)`, as every other message in the file does.

Edge cases matter here. If the first request fails, or its JSON cannot be parsed, the success path never assigns the field. If the server omits `post_number`, the field is assigned an empty string. In all these cases a long press must not put an empty clip on the clipboard and claim success, so the method checks for null or zero length and shows "暂无物流单号" instead. There is also a staleness case. The retry handler `nonetwoekRefreshViewClick` reruns the whole chain, and if the new first response fails the old number would still sit in the field. So the retry handler also resets the field to an empty string before calling `getLogisticsInfo()`. That way a copy always reflects what the latest load actually produced.

Two examples. Suppose the first response is {"post_company":"sf","post_number":" 123456789 "}. Today the label reads "物流单号： 123456789 ", and a long press does nothing. With the change the label text stays exactly the same, the field holds "123456789", and a long press puts "123456789" on the clipboard and shows "物流单号已复制". Suppose instead the response is {"post_company":"sf"}. Today the label reads "物流单号：" and a long press does nothing. Afterwards the label is unchanged, the field is "", and a long press shows "暂无物流单号" without touching the clipboard.

Nothing else about the screen changes. The label text, the order of the two requests, the loading and no-network view handling, and the receipt confirmation all keep their current behaviour. The class header comment describes what the screen does, so I extend it with one sentence about long-press copying, which keeps it accurate.

A test should pin down three things. A successful load followed by a long press yields a clipboard text equal to the trimmed `post_number`, without the label prefix. A response without `post_number` leads to the "暂无物流单号" toast and leaves the clipboard untouched. After a retry whose first request fails, a long press no longer copies the previously loaded number.

@@ -5,11 +5,15 @@
  * and starts the second request, which fetches a dictionary of company codes and looks up the
  * company name. The loading view is hidden when the chain finishes or fails, and a network failure
  * shows a retry view that restarts the whole chain. Confirming receipt posts the order id, sends a
- * refresh broadcast and closes the screen.
+ * refresh broadcast and closes the screen. Long-pressing the tracking number copies the bare number
+ * to the clipboard so it can be pasted into a courier's own tracking page.
  */
 package com.ralrora.zhongju.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +69,11 @@
 	 * request; it must be set before getLogisticsCampany runs.
 	 */
 	private String  campanyNumber;
+	/**
+	 * Bare tracking number from the first response, without the label prefix; empty until a load
+	 * succeeds, and what a long press on the number copies.
+	 */
+	private String trackingNumber = "";
 	
 	
 	@AfterViews
@@ -83,6 +93,8 @@
 		// start.
 		nonetworkView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		// Forget the previous number so a failed retry cannot leave a stale one to be copied.
+		trackingNumber = "";
 		
 		getLogisticsInfo();
 	}
@@ -111,6 +123,9 @@
 						postNumber = object.getString("post_number");
 					}
 					campanyNumber = campany;
+					// Keep the bare number apart from the label so copying does not depend on the
+					// label wording.
+					trackingNumber = postNumber.trim();
 					numberTxt.setText("物流单号："+postNumber);
 					// The second request starts only after this response is parsed, because it
 					// needs campanyNumber; the loading view stays visible until that request ends.
@@ -179,6 +194,19 @@
 		});
 	}
 	
+	@LongClick(R.id.viewlogistics_tv_number)
+	protected void numberLongClick() {
+		// Nothing has been loaded, or the order has no number: tell the user instead of copying
+		// an empty text.
+		if (trackingNumber == null || trackingNumber.length() == 0) {
+			Tool.showToast(context, "暂无物流单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("post_number", trackingNumber));
+		Tool.showToast(context, "物流单号已复制");
+	}
+	
 	@Click(R.id.viewlogistics_tv_confirm)
 	protected void confirmReceipt() {
 		String url = HttpApi.getUserOrderurl("SureReceive");
